Unparcelling a LogbookItem from data that does not line up with what was written goes wrong quietly or obscurely. A collection length below -1 passes for a null collection, a length far beyond the remaining data is looped over anyway, and a missing idCr, position or partitionDate ends in a bare NullPointerException, a wrongly typed one in a ClassCastException. Such parcels should be refused with a BadParcelableException that names the field and what was found, so that a slipped read order is easy to trace. Well-formed parcels must read exactly as today, and the written layout must not change.

The private constructor trusts the parcel completely. It takes idCr, position and partitionDate with readValue, casts each to Integer and unboxes it, and it takes three collection lengths with a plain readInt. That is fine as long as reader and writer agree on the order of the values. Once they disagree by a single value, each of these reads receives something that belongs elsewhere, and nothing at these points notices that the value makes no sense.

The three ints are the clearest case. The comment above them admits that the unboxing is safe from nulls only because the writer starts from primitive ints. If the slot holds a null, assigning the cast result to an int field throws a NullPointerException with nothing in it about which field was being read. If the slot holds a String, the cast fails with a ClassCastException that mentions two types but again no field.

The lengths fail more quietly. The only test applied to nProperties is whether it is zero or more, so the legitimate marker -1 and a nonsensical -7 follow the same path and both leave properties null. The item then looks like one that never had properties, and the reader carries on from a position that is already wrong. The counts for physicalProperties and muscleScores are tested in the same way.

At the other end there is no upper limit at all. Take a properties length that reads as 1000000 while 40 bytes remain. The present lines create the HashMap and start a loop of a million rounds. Reads past the end of a parcel probably give back zeros and nulls rather than an error, so the likely result is a long pointless loop and a map of rubbish. For the two lists the same number probably means a LinkedList with up to a million null elements.

What I want is a check where each doubtful value enters, so I put the reading of a required int and the reading of a length into two small private static methods, readRequiredInt and readCount. Both take the field name, because the name is what someone needs when the order of reads and writes has slipped. The constructor keeps its shape and its sequence: every call consumes exactly the value that the old expression consumed.

For the int, I hold the result of readValue as an Object and test it with instanceof Integer, which covers null and a wrong type in one condition. With a null in the position slot, the present line dies on unboxing; the new one throws a BadParcelableException saying that the parcel has null where the int position belongs. With a stored 3, both give 3. Falling back to 0 for a null would be shorter, but it would hide the misalignment, which is the very thing worth knowing.

For the lengths, anything below -1 is refused, since -1 is the only negative marker the format knows. The upper limit needs more care, because it must never turn away a valid parcel. I derive it from dataAvail divided by the fewest bytes one entry can occupy. A null string and a null value each take one int, so a map entry needs at least 8 bytes and a list element at least 4. Real entries are larger, which only makes the limit generous.

With 40 bytes left, the properties limit comes out at 5, so the length of 1000000 is refused before any HashMap is created, and the message carries both the length and the 40 bytes. A stored 2 passes and reads two pairs as now. The -7 from before is refused as well, instead of turning into null. A length of 0 passes even when nothing remains, since 0 is not greater than 0, and -1 still skips the block.

A fixed ceiling, say a thousand entries, would be simpler, but I have no basis for such a number and it could reject an item that works today. The limit taken from the remaining data needs no guess about how large an item may be. It is not a proof of correctness: a slipped read that happens to produce a small plausible length still gets through. The aim is to stop on values that cannot be right, not to detect every misalignment.

BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor signature and createFromParcel need no throws clause. It does replace the NullPointerException and ClassCastException for the three ints, so code that catches those types around unparcelling would notice. I think that is unlikely, but it has to be checked. The JSON reader fills items through the setters and does not touch this path.

On the writing side only a comment needs attention. It explains the autoboxing of the three ints by saying that the constructor casts them before unboxing, and that is no longer the whole story, because the constructor now refuses a slot without an Integer. The three writeValue calls below it stay as they are, and so does the layout, which means a parcel produced by the present writer is read by the new constructor without any conversion.

A test should first pin the round trip: null, empty and filled collections, including a properties entry with a null key and a null value and a list with a null element, since those entries sit right at the minimum sizes. Then it should build parcels by hand with a null in place of position, a String in place of idCr, a length of -2 and a length one above what the remaining bytes allow, each expecting BadParcelableException with the field name in the message. Such a test needs a real Parcel, so it probably belongs on a device or under a simulated runtime.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -218,8 +219,8 @@
         dest.writeValue(code);
         dest.writeValue(label);
         dest.writeValue(id);
-        // These three ints are autoboxed to Integer by writeValue, which is why the constructor
-        // casts them to Integer before unboxing.
+        // These three ints are autoboxed to Integer by writeValue, so they are never null here and
+        // the constructor refuses a parcel that holds anything but an Integer in their place.
         dest.writeValue(idCr);
         dest.writeValue(position);
         dest.writeValue(partitionDate);
@@ -290,19 +291,19 @@
         this.code = (String) in.readValue(String.class.getClassLoader());
         this.label = (String) in.readValue(String.class.getClassLoader());
         this.id = (String) in.readValue(String.class.getClassLoader());
-        // The cast to Integer followed by unboxing is safe from nulls only because writeToParcel
-        // wrote these three from primitive ints.
-        this.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeToParcel wrote these three from primitive ints, so a null or another type here means
+        // that the parcel does not line up with the reads.
+        this.idCr = readRequiredInt(in, "idCr");
+        this.position = readRequiredInt(in, "position");
+        this.partitionDate = readRequiredInt(in, "partitionDate");
         this.performedOn = (Date) in.readValue(Date.class.getClassLoader());
         this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
         this.squaredPictureUrl = (String) in.readValue(String.class.getClassLoader());
         this.stripedPictureUrl = (String) in.readValue(String.class.getClassLoader());
         this.analyticsId = (String) in.readValue(String.class.getClassLoader());
-        // A negative count (the -1 marker) leaves properties null; 0 yields an empty HashMap; for
-        // example a stored 2 reads two key/value pairs.
-        int nProperties = in.readInt();
+        // The -1 marker leaves properties null; 0 yields an empty HashMap; for example a stored 2
+        // reads two key/value pairs. Counts that cannot be right are refused by readCount.
+        int nProperties = readCount(in, "properties", MIN_PROPERTY_BYTES);
         if (nProperties >= 0) {
             properties = new HashMap<>();
             for (int i = 0; i < nProperties; i++) {
@@ -311,7 +312,7 @@
                 properties.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
             }
         }
-        int nDisplayPhysicalProperties = in.readInt();
+        int nDisplayPhysicalProperties = readCount(in, "physicalProperties", MIN_ELEMENT_BYTES);
         if (nDisplayPhysicalProperties >= 0) {
             // Rebuilt as a LinkedList regardless of which list type was set before parcelling.
             physicalProperties = new LinkedList<>();
@@ -319,7 +320,7 @@
                 physicalProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
             }
         }
-        int nMuscleScores = in.readInt();
+        int nMuscleScores = readCount(in, "muscleScores", MIN_ELEMENT_BYTES);
         if (nMuscleScores >= 0) {
             muscleScores = new LinkedList<>();
             for (int i = 0; i < nMuscleScores; i++) {
@@ -327,6 +328,49 @@
             }
         }
         this.comment = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Fewest bytes one properties entry takes in a parcel: one int for a null key and one int for
+     * a null value.
+     */
+    private static final int MIN_PROPERTY_BYTES = 8;
+    /**
+     * Fewest bytes one list element takes in a parcel: the single int that marks a null value.
+     */
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    /**
+     * Reads an int that writeToParcel always writes, and throws BadParcelableException when the
+     * parcel holds null or another type in its place.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new BadParcelableException("LogbookItem parcel has " + found
+                    + " where the int " + field + " belongs");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a collection length: -1 for a null collection, otherwise the number of entries. Throws
+     * BadParcelableException for a length below -1 or one that the rest of the parcel cannot hold
+     * even if every entry had only minEntryBytes bytes.
+     */
+    private static int readCount(Parcel in, String field, int minEntryBytes) {
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("LogbookItem parcel has invalid length " + count
+                    + " for " + field);
+        }
+        int available = in.dataAvail();
+        if (count > available / minEntryBytes) {
+            throw new BadParcelableException("LogbookItem parcel has length " + count
+                    + " for " + field + " but only " + available + " bytes left");
+        }
+        return count;
     }
 
     /**
